On the search screens, the extra-options area forgets whether the user had it open or closed whenever the system recreates the fragment, for example on rotation. An area the user opened closes again unless a bit search is saved, and one the user closed springs back open if a bit search is saved or a subclass starts with it open. After a recreation the area and its toggle icon should come back as the user left them, taking precedence over those defaults. A first opening must behave as it does today, as must tapping the toggle.

The open or closed state of the extra options lives in showExtraOptions, a plain instance field. The click handler flips it, and its comment says that the flag survives a rebuilt view. That is true only as long as the fragment object itself lives on. When the activity is torn down and rebuilt, the platform constructs a new fragment and the field starts over, so whatever the user last chose with the toggle is gone.

The new instance then decides afresh in onCreate. A true value preset by a subclass is kept; otherwise the area opens only if getSavedBitSearch returns something non-empty. That is a sensible rule for a first opening, but onCreate applies it to a recreation too. The savedInstanceState argument goes to super and is never consulted for this flag, so a fresh start and a rotation look identical to the rule.

The mistake shows up in both directions. Take a user with no saved bit search and no subclass preset who opens the area and rotates the device. Under the present lines getSavedBitSearch gives null or an empty string, showExtraOptions becomes false, and the area is set to GONE with the "more" icon. With the flag carried in the instance state, onCreate reads true, the area is VISIBLE and the icon is the "less" one, just as before the rotation.

The opposite case is a user who has picked a bit search, say one whose saved text is "A", and then closes the area to get it out of the way. The class comment states that the spinner output is saved in onStop, so by the time the new instance runs onCreate the saved value is non-empty and the present rule sets the flag to true. The area reopens against the user's choice. With the stored value, onCreate reads false and never asks for the saved bit search at all.

The instance state bundle is the right home for this. The platform hands it back on a recreation and passes null on a genuine first creation, which is exactly the distinction the rule is missing. Writing the flag through the same kind of persistent storage as the bit search would be wrong: it would make a new visit to the screen remember an old toggle, and it would need another pair of abstract methods that every subclass has to implement.

I restore in onCreate and not at a later point such as onViewStateRestored. A fragment that sits on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the flag were read only once a view exists, that second save would write the default over the user's choice. Reading it in onCreate means the field is correct from the start, and setToggleBtnAndExtraLayout simply draws it whenever a view is built.

Precedence needs a deliberate answer. If a subclass presets true before calling super.onCreate, the stored value should still win, because the preset is a starting suggestion and the stored value is what the user last saw. Subclasses such as ContactSearchFragment have their own onCreate; one that assigns the flag after the super call would still override the restored value, which probably deserves a quick check but is not something the base class can settle.

I test with containsKey rather than only for a non-null bundle. A bundle can exist without this entry, for instance when state was written by an earlier version of the app, and getBoolean would then quietly return false and suppress the saved-bit-search rule. With the key check, a missing entry falls through to the existing decision, so that situation keeps today's outcome. The key carries a prefix for this class because subclasses share the same bundle and may store entries of their own.

Saving needs only an override of onSaveInstanceState that calls super and puts the boolean. It reads the field, not the views, so it works when no view is present. Nothing has to be added for closed areas specifically: false is stored explicitly, and that is essential, since an absent entry means "use the opening rule" while a stored false means "the user closed it".

The drawing of the state is currently spelled out twice, once when the view is built and once inside the click handler, with the same icons and visibilities. The requirement is that a restored area looks exactly like one the user toggled, icon included, so I want both paths to go through one private method. It keeps the null checks on the button and the layout that the build path has today, and in the click handler the button is known to be non-null anyway. The visible result of a tap is unchanged.

Two comments need attention. The class comment says the extra options start expanded when a non-empty saved bit search exists, which is no longer the whole story once a recreation is treated separately, so it should mention that case. The remark beside the click handler that the field survives a rebuilt view stays correct but should say how the value reaches a recreated fragment, otherwise the next reader will assume the field alone is enough.

Tests should pin the four combinations that matter: opened without a saved bit search and recreated, closed with one and recreated, a null bundle with a saved bit search, and a bundle lacking the entry with a saved bit search. The first must come back open, the second closed, and the last two open. One further case should preset true in a subclass before super.onCreate and supply a stored false, expecting closed. Each should check both the area's visibility and the toggle icon, since the two must agree.

@@ -5,7 +5,8 @@
  * output. The base class wires these views in onCreateView, mirrors typed text into searchTerm and
  * number through text watchers, and saves the spinner output in onStop. onStart and onStop set
  * mIsActive and reset mIsSearching, and onStop also cancels any async task still held. The extra
- * options start expanded when a non-empty saved bit search exists.
+ * options start expanded when a non-empty saved bit search exists; when the fragment is recreated,
+ * for example by a rotation, they come back as the user left them instead.
  */
 package com.obtadex.swfragments;
 
@@ -32,6 +33,11 @@
 public abstract class SwSearchFragment extends SwFragment {
 
     /**
+     * Instance state key for showExtraOptions. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String STATE_SHOW_EXTRA_OPTIONS = "SwSearchFragment.showExtraOptions";
+
+    /**
      * True between onStart and onStop.
      */
     private boolean mIsActive = false;
@@ -74,9 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A true value set by a subclass is kept; otherwise the extra options open only when a
-        // non-empty saved bit search exists, so a restored selection is visible.
-        if(! showExtraOptions) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EXTRA_OPTIONS)) {
+            // A recreated fragment takes the state the user left, even when a subclass preset or a
+            // saved bit search would open the extra options.
+            showExtraOptions = savedInstanceState.getBoolean(STATE_SHOW_EXTRA_OPTIONS);
+        } else if(! showExtraOptions) {
+            // A true value set by a subclass is kept; otherwise the extra options open only when a
+            // non-empty saved bit search exists, so a restored selection is visible.
             String bitSearch = getSavedBitSearch();
             showExtraOptions = bitSearch != null && ! bitSearch.isEmpty();
         }
@@ -116,6 +126,14 @@
             // cleared above.
             mAsyncTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored for false as well: a missing entry makes onCreate fall back to its opening rule,
+        // which could reopen an area the user has closed.
+        outState.putBoolean(STATE_SHOW_EXTRA_OPTIONS, showExtraOptions);
     }
 
     private void setSearchTermEditText() {
@@ -225,43 +243,32 @@
         final ImageButton toggleBtn = (ImageButton) getRootView().findViewById(R.id.toggle_more);
         final TableLayout extraLayout = (TableLayout) getRootView().findViewById(R.id.extra_layout);
 
-        // Set the Layouts Visibility according to showExtraOptions
-        if (showExtraOptions) {
-            if (toggleBtn != null) {
-                toggleBtn.setImageResource(R.drawable.ic_action_less_blue);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toggleBtn != null) {
-                toggleBtn.setImageResource(R.drawable.ic_action_more_blue);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-        }
+        applyShowExtraOptions(toggleBtn, extraLayout);
 
         if (toggleBtn != null) {
             // Each click flips showExtraOptions and applies the same icon and visibility rules.
-            // The flag lives in a field, so it survives a rebuilt view.
+            // The flag lives in a field, so it survives a rebuilt view; onSaveInstanceState carries
+            // it over to a recreated fragment.
             toggleBtn.setOnClickListener(view -> {
                 // Toggle showExtraOptions
                 showExtraOptions = !showExtraOptions;
-
-                // Set the Layouts Visibility according to showExtraOptions
-                if (showExtraOptions) {
-                    toggleBtn.setImageResource(R.drawable.ic_action_less_blue);
-                    if (extraLayout != null) {
-                        extraLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    toggleBtn.setImageResource(R.drawable.ic_action_more_blue);
-                    if (extraLayout != null) {
-                        extraLayout.setVisibility(View.GONE);
-                    }
-                }
+                applyShowExtraOptions(toggleBtn, extraLayout);
             });
+        }
+    }
+
+    /**
+     * Draws the current showExtraOptions value, so that the toggle icon and the extra area always
+     * agree. Either view may be null when the layout does not contain it.
+     */
+    private void applyShowExtraOptions(ImageButton toggleBtn, TableLayout extraLayout) {
+        if (toggleBtn != null) {
+            toggleBtn.setImageResource(showExtraOptions
+                    ? R.drawable.ic_action_less_blue
+                    : R.drawable.ic_action_more_blue);
+        }
+        if (extraLayout != null) {
+            extraLayout.setVisibility(showExtraOptions ? View.VISIBLE : View.GONE);
         }
     }
 
